When the main layout lacks more than one of its required views, inflation fails with a message that names only the first missing one in lookup order. Anyone reworking the layout has to fix that view, rebuild and run again just to find the next absent id, possibly several times. I want a way to ask for a failure that names every missing required view in one message. The existing shared instance must keep its current behaviour and message, so the main activity and anything matching on that text keep working unchanged.

Today invoke inflates R.layout.activity_main with no parent and then looks up fourteen child ids in a fixed order, from btn_add through txt_up. Before each lookup it stores the id it is about to check in v_p0logal_id. Each result sits inside the previous null check, so the first lookup that returns null skips past the return. The single NullPointerException at the end then builds "Missing required view with ID: " plus getResourceName of whatever v_p0logal_id holds. By construction that is always the first absent view and never any later one.

That design gives a fast, precise failure for the common case of one missing view. But it hides every absent view after the first. If someone renames btn_set and img_server while reworking the layout, the message names btn_set only. Once that is fixed, the next run names img_server. The nesting is the cause: the later lookups are never reached, so the code has nothing to report about them.

The option I want is a second mode that, once a failure is known, checks all the required ids and lists every missing one. The main activity gets this object through MainBindingInflater.INSTANCE, so INSTANCE has to keep its present behaviour and message exactly. I will add a constructor that takes a boolean, keep the no-argument constructor delegating to it with false, and store the choice in a final field. I will also expose a second shared instance, REPORT_ALL, built with true. Callers who want the fuller message must refer to it by that name. The field is fixed at construction, so the comment saying one shared instance is enough because nothing varies per call stays true for both instances.

I considered flattening the nested lookups into a loop over an id array that collects nulls as it goes. That would remove the pyramid, but it would rewrite the part that builds MainBinding. The constructor arguments are cast positionally to different widget types, and card_traffic and head are looked up but never passed. A loop would need index bookkeeping to keep that mapping right. It is far riskier than the feature warrants. Instead I leave the fast path alone and do the extra work only at the point of failure.

At the throw, if reportAllMissing is set, I call a private static helper, describeMissingViews. It walks a new REQUIRED_IDS array of the same fourteen ids in the same order and calls ViewFinder.findChildViewById on the root for each, in the same way invoke already does. It appends getResourceName of every id that comes back null, separated by ", ". Otherwise the existing throw runs untouched. Doing the rescan only on failure costs nothing on a successful inflation. On a failure the duplicate lookups do not matter, because the call is about to throw anyway.

The array has to list exactly the ids the nested checks require, including card_traffic and head. Those two are mandatory today even though MainBinding does not receive them, and a report that skipped them would disagree with the fast path. I put REQUIRED_IDS before INSTANCE in the class. The constructors never read it, but declaring it first avoids any question about static initialisation order. R.id values may not be compile-time constants in newer build setups. That is fine here, because the array is filled at class initialisation rather than inlined. I will also note beside the txt_up check that the array must be kept in step with the lookups, since nothing enforces that.

For the wording, if exactly one view turns out to be missing, the helper returns the same singular text the fast path produces, "Missing required view with ID: " followed by the name. That way the two modes agree whenever there is only one problem. With two or more missing views it switches to "Missing required views with IDs: " followed by the comma-separated names, in lookup order.

The helper takes v_p0logal_id as a fallback. In principle the rescan could find nothing missing if lookups were not deterministic, and then the message would be empty. In that case the helper names the recorded id instead. In practice this branch should not fire, because the same root and the same ids give the same answers. But it means REPORT_ALL can never produce a bare prefix with no name.

A worked example: take a layout where btn_set and img_server are both absent and everything else is present. Under the present lines, and still under INSTANCE afterwards, the lookups stop at btn_set. The exception reads "Missing required view with ID: " followed by the full resource name of btn_set. Under REPORT_ALL, the fast path fails at the same place. The helper then finds btn_set and img_server missing, so the message reads "Missing required views with IDs: " followed by the full name of btn_set, a comma and a space, and the full name of img_server. For a layout missing only txt_time_left, both instances give the identical singular message naming txt_time_left.

There are other edge cases. A null inflater still fails in checkNotNullParameter before anything is inflated, in either mode. A view that exists but has the wrong widget type still passes all null checks and fails with ClassCastException when MainBinding is built. The report-all mode does not change that, since it only runs on the null path. Two instances differing only in the flag probably compare equal under the Kotlin function-reference equality, because it looks at the owner, name and signature, which both share. That seems acceptable, since both refer to the same inflate. I will also update the class comment, which currently tells callers to use the shared INSTANCE, and the comment on v_p0logal_id, which should say that in report-all mode the id serves only as a fallback.

Tests should pin down four behaviours with layouts missing zero, one and two required views. INSTANCE must produce the singular message for the first missing id even when two are missing. REPORT_ALL must list both names in lookup order with the ", " separator. REPORT_ALL must fall back to the singular text when only one view is missing. A complete layout must still return a MainBinding from both instances. A further test could check that REQUIRED_IDS has fourteen entries in the same order as the lookups, so the report and the fast path cannot drift apart silently.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main activity layout and binds its child views into a MainBinding, stopping with an
  * error as soon as any required view is missing. The class is a Kotlin function reference that
- * takes one LayoutInflater argument, so callers use the shared INSTANCE and call invoke. The
+ * takes one LayoutInflater argument, so callers use a shared instance and call invoke. The
  * lookups run in a fixed order. Before each lookup the code records the id it is about to check,
- * so the single throw at the end can name whichever view was absent.
+ * so the single throw at the end can name whichever view was absent. INSTANCE names only the
+ * first absent view; REPORT_ALL checks every required id on failure and names all absent views.
  */
 package app.ui;
 
@@ -25,14 +26,45 @@
 
 public final class MainBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
-     * One shared instance is enough because the object keeps no per-call state.
+     * Every required id, in the order the lookups in invoke run. Only the report of all missing
+     * views reads it; the lookups themselves keep their own fixed sequence.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add, R.id.btn_connect, R.id.btn_set, R.id.card_connect, R.id.card_server,
+            R.id.card_traffic, R.id.head, R.id.img_connect, R.id.img_server, R.id.txt_down,
+            R.id.txt_server, R.id.txt_time, R.id.txt_time_left, R.id.txt_up
+    };
+
+    /**
+     * One shared instance is enough because the object keeps no per-call state. This one stops at
+     * the first missing view and names only that one.
      */
     public static final MainBindingInflater INSTANCE = new MainBindingInflater();
 
+    /**
+     * Shared instance that, when a required view is missing, checks every required id and names
+     * all of the absent ones in a single message.
+     */
+    public static final MainBindingInflater REPORT_ALL = new MainBindingInflater(true);
+
+    /**
+     * Whether a failed inflation names every missing view or only the first one in lookup order.
+     */
+    private final boolean reportAllMissing;
+
     public MainBindingInflater() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllMissing when true, a missing required view leads to a message naming every
+     *                         absent view instead of only the first one in lookup order
+     */
+    public MainBindingInflater(boolean reportAllMissing) {
         // Arity 1 and the MainBinding.inflate name and signature describe the referenced method to
         // the Kotlin runtime; invoke itself never reads them.
         super(1, MainBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/belreza/proyt/app/android/databinding/ActivityMainBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -47,7 +79,7 @@
         // Holds the id of the view being checked. Each step overwrites it just before its lookup,
         // so at the throw it names the first missing view. For example, if btn_add and btn_connect
         // exist but btn_set does not, it still holds R.id.btn_set when control falls through to
-        // the throw.
+        // the throw. In report-all mode it only serves as a fallback for the fuller message.
         int v_p0logal_id = R.id.btn_add;
         View viewById_p0logal = ViewFinder.findChildViewById(v_p0logal, R.id.btn_add);
         // Each nested check must pass before the next view is looked up; the first null skips past
@@ -93,7 +125,8 @@
                                                             View viewById_p0logal14 = ViewFinder.findChildViewById(v_p0logal, R.id.txt_up);
                                                             // txt_up is the last of the fourteen required views,
                                                             // so passing this check means every lookup found its
-                                                            // view.
+                                                            // view. REQUIRED_IDS must list the same fourteen ids
+                                                            // in the same order.
                                                             if (viewById_p0logal14 != null) {
                                                                 // The root is cast to ConstraintLayout and each
                                                                 // child to the widget type MainBinding expects. A
@@ -128,8 +161,39 @@
                 }
             }
         }
+        // In report-all mode the remaining ids are checked too, so one failure lists every absent
+        // view; the recorded id is only used if that check finds nothing.
+        if (this.reportAllMissing) {
+            throw new NullPointerException(describeMissingViews(v_p0logal, v_p0logal_id));
+        }
         // getResourceName turns the recorded id into its full resource name, so the message
         // identifies the missing view by name instead of by number.
         throw new NullPointerException("Missing required view with ID: ".concat(v_p0logal.getResources().getResourceName(v_p0logal_id)));
     }
+
+    /**
+     * Looks up every required id under root and joins the resource names of the absent ones in
+     * lookup order. A single absent view gives the same text as the first-missing message.
+     */
+    private static String describeMissingViews(View root, int fallbackId) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            names.append(root.getResources().getResourceName(fallbackId));
+            missing = 1;
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
